Creating a row in an Excel sheet with an index above 32767 silently wraps around, so a script asking for one row can end up addressing a different or negative one. Scripts should instead get a clear error that gives the offending index and the limit it breaks. Negative indexes should be refused the same way. Indexes from 0 to 32767 must keep working as they do now.

After the null check on the index, execute casts it straight to short and hands the result to sheet.createRow. The cast never fails; it only drops the high bits. The comment above it already admits this: 32768 becomes -32768 and 40000 becomes -25536. So the sheet is asked for a row that the script never named, and the script author has no hint that the index was the problem.

The worst case is an index that wraps back into the valid range. With 65541 the present lines compute 5 and call createRow for row 5, which probably succeeds and may well replace a row written earlier. With 40000 the sheet receives -25536, and whatever happens next depends on the sheet implementation. With the range check, 65541 and 40000 both stop before the sheet is touched, with an AustinException that gives the index as the script passed it and the maximum of 32767.

I considered passing the full int through, which would lift the limit rather than report it. The narrowing is there for the createRow call, though, so the sheet interface and everything implementing it would probably have to change too, and that is a much larger piece of work. Clamping to 32767 is no better, since it still picks a row nobody asked for. Refusing the index fits the way this method already treats a null sheet or a null index: an AustinException whose text starts with Excelsheet::createRow. The check belongs on the execute path, because the header comment says that getJava emits the same call, so interpreted and generated scripts should then behave alike.

Negative indexes need a decision as well. Today -1 survives the cast unchanged and reaches the sheet, while -65535 wraps to 1 and looks like a legitimate row. A negative row number has no sensible meaning here, so I refuse all of them, with their own message, because telling someone who passed -1 about the upper limit would be confusing. This does mean that a script which passes a negative index and relies on the sheet's own reaction sees a different exception, and one that happened to depend on wrapping now fails. I accept both, since neither was asking for a row it could rightly expect. The null checks stay first, so their messages still win when they apply. The header comment describes the narrowing as unconditional and has to mention the range.

A test should pin the boundaries: 0 and 32767 reach createRow with the same value, while -1 and 32768 throw an AustinException and never call the sheet. I would add 65541 and -65535 too, because a check made after the cast instead of before it would let exactly those two through as 5 and 1. It is also worth asserting that the message contains the original index and not the wrapped one.

@@ -1,8 +1,8 @@
 /*
  * Adds a row to an Excel sheet at a given index and returns what the sheet's createRow yields.
  * _init requires both children. execute throws an AustinException naming the problem when the
- * sheet or the index is null, then narrows the index to short for the call. getJava emits the same
- * call with fully qualified casts.
+ * sheet or the index is null, or when the index is negative or too large for the short that
+ * createRow takes. getJava emits the same call with fully qualified casts.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -40,11 +40,26 @@
         if (null == index) {
             throw new AustinException("Excelsheet::createRow was called on a null index");
         }
-        // The int is narrowed to short, so indexes above 32767 wrap around: 32768 becomes -32768,
-        // and 40000 becomes -25536.
-        short rowIndex = (short) ((int) index);
-        return sheet.createRow(rowIndex);
+        return sheet.createRow(toRowIndex(index));
 	}
+
+	/**
+	 * Converts the index given by the script to the short that createRow takes.
+	 * The range is checked before narrowing, because the cast alone would wrap around
+	 * and address another row: 65541 would become 5, and 40000 would become -25536.
+	 */
+	private static short toRowIndex(Integer index) throws AustinException {
+        int row = index.intValue();
+        if (row < 0) {
+            throw new AustinException("Excelsheet::createRow was called on a negative index: " + row);
+        }
+        if (row > Short.MAX_VALUE) {
+            throw new AustinException("Excelsheet::createRow was called on index " + row
+                    + ", which is above the maximum of " + Short.MAX_VALUE);
+        }
+        return (short) row;
+	}
+
 	public String getReturnType() {
 		return null;
 	}
